`SystemInfo` reports screen height and width only in raw pixels. Those numbers cannot be compared between devices, because a dense phone and a large tablet can have almost the same pixel width. It should also be possible to get both dimensions in dp, rounded to the nearest whole number, and to get the shorter side of the screen in either pixels or dp, so that a device can be classified by size however it is held. Existing calls that ask for height or width without further detail must still compile, from Kotlin or Java, and still return pixels.

`getScreenHeight` and `getScreenWidth` return `displayMetrics2.heightPixels` and `displayMetrics2.widthPixels` directly. These are honest numbers, but they count physical dots and say nothing about how large the screen is for a layout or for a person. The missing piece is the density, which is held by the same `DisplayMetrics` object and which neither function uses.

A concrete pair shows the problem. Take a phone of 1080 x 2400 pixels at density 2.625 and a tablet of 1200 x 2000 pixels at density 1.5. Today `getScreenWidth` gives 1080 for the phone and 1200 for the tablet, which look like two similar devices. In dp the phone is 1080 / 2.625, about 411.43, so 411. The tablet is 1200 / 1.5, so 800. Only the second pair tells the two apart.

A caller cannot repair this from the pixel values alone, because the density is not returned with them. It would have to read display metrics itself and might choose a different `Resources` object. `getDisplayMetrics2` deliberately takes `Resources.getSystem()` rather than the application's resources, so a density taken elsewhere could belong to a different configuration than the pixel count it divides. The conversion therefore belongs in this class, next to the metrics it depends on.

For the interface I want a unit parameter on the two existing functions, with pixels as the default. The alternative is a second pair of functions with a dp suffix. That would work, but together with the shorter side it would make six functions for three measurements. An enum with `PIXELS` and `DP` keeps one function per measurement, and the unit is readable at the call site. A Boolean flag would be shorter, but a bare `true` in a call would not say which unit it selects.

The default value keeps Kotlin calls without arguments compiling, and they still receive the untouched pixel value. Java is different: a Kotlin default argument alone leaves no method without parameters in the bytecode. I therefore put `@JvmOverloads` on the functions, which generates that method as well. I know that `DeviceInfoMapper` reads from a `SystemInfo` when it builds device data and that `DeviceSignalsCollector` holds one. If either asks for the screen size, it probably does so without arguments, and it then gets the same pixels as now.

The shorter side is worth offering separately because height and width swap when the device is rotated. With the phone above, the width in dp is 411 in portrait, but it becomes 914 in landscape if the two pixel values simply change places. A rule based on width alone would then treat the rotated phone as a large device. The minimum of the two pixel values is 1080 in both positions, and so 411 dp in both. A caller could compute this from two calls, but those are two separate reads of the metrics, and a rotation between them could mix values from both orientations.

For the same reason each function should take `displayMetrics2` into a local variable once and use that object for both the pixel value and the density. The property has a getter that calls `getDisplayMetrics2` on every access, so using it twice in one expression would look the metrics up twice. A single lookup costs nothing extra in code and makes it obvious that the numerator and the divisor come from the same place. It also keeps the current behaviour of looking the metrics up on every call, so nothing is cached.

The division itself goes into one private extension on `DisplayMetrics`, so that height, width and shorter side cannot drift apart in how they convert. For `PIXELS` it returns the integer it was given and never touches floating point, which means the default path cannot introduce a rounding difference. For `DP` it divides by `density` and rounds. A `when` used as an expression over the enum has to be exhaustive, so a unit introduced later cannot be forgotten there.

Rounding needs a decision, because the results are `Int` like the pixel values. Plain `toInt()` would always round down: 1440 pixels at density 2.625 is about 548.57 dp, which would be reported as 548. With `roundToInt` it becomes 549, which is closer to the real size. Returning a `Float` for dp would avoid the question, but one function cannot sensibly have two return types depending on its argument, and a fraction of a dp does not matter for classifying a screen. `roundToInt` comes from `kotlin.math`, so one import is needed.

A density of 1 gives equal pixel and dp values, which is correct. A density of 0 should not occur in metrics supplied by the platform, so I do not add a special case for it. It does matter for tests, though: a `DisplayMetrics` created by hand without a density could make the dp path divide by zero, so a test has to set that field along with the pixel fields.

Two comments need attention as well. The description at the top of the file says only "screen size", and it should mention that the size is available in pixels or dp. The comment on `getDisplayMetrics2` says the system resources are used for the display size, while they now supply the density too. Its reasoning is unchanged, but the density belongs in the sentence because it has to come from the same source.

Tests should pin the defaults first: with 1080 x 2400 pixels at density 2.625, calls without arguments return 2400 and 1080. The dp calls on the same metrics return 914 and 411, and the shorter side is 411 dp. Swapping the two pixel fields must leave the shorter side unchanged while height and width trade places. One more case with 1440 pixels at density 2.625 should expect 549, because that is the case that fails if someone later replaces the rounding with truncation.

@@ -1,7 +1,7 @@
 /*
- * Gathers device state (volume, uptime, orientation, brightness, screen size, memory and power
- * saving) from lazily obtained system services, settings and resources. Each call reads fresh
- * values. Lookups that can fail fall back to 0, false, null or UNKNOWN.
+ * Gathers device state (volume, uptime, orientation, brightness, screen size in pixels or dp,
+ * memory and power saving) from lazily obtained system services, settings and resources. Each call
+ * reads fresh values. Lookups that can fail fall back to 0, false, null or UNKNOWN.
  */
 package com.bravirex.sdk_components.core.utils.device_info
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 internal class SystemInfo(
     private val application: Application
@@ -73,12 +74,38 @@
             ) / 255f
         }.getOrNull()
 
-    fun getScreenHeight(): Int = displayMetrics2.heightPixels
-
-    fun getScreenWidth(): Int = displayMetrics2.widthPixels
+    /**
+     * Returns the screen height in [unit], so 2400 pixels at density 2.5 give 2400 by default and
+     * 960 in dp.
+     */
+    @JvmOverloads
+    fun getScreenHeight(unit: ScreenUnit = ScreenUnit.PIXELS): Int {
+        val metrics = displayMetrics2
+        return metrics.convertPixels(metrics.heightPixels, unit)
+    }
 
     /**
-     * Uses the system resources rather than the application's for the display size.
+     * Returns the screen width in [unit], so 1080 pixels at density 2.5 give 1080 by default and
+     * 432 in dp.
+     */
+    @JvmOverloads
+    fun getScreenWidth(unit: ScreenUnit = ScreenUnit.PIXELS): Int {
+        val metrics = displayMetrics2
+        return metrics.convertPixels(metrics.widthPixels, unit)
+    }
+
+    /**
+     * Returns the shorter of height and width in [unit]. Unlike either of them it does not change
+     * when the two swap on rotation, which makes it suitable for telling phones from tablets.
+     */
+    @JvmOverloads
+    fun getShortestScreenSide(unit: ScreenUnit = ScreenUnit.PIXELS): Int {
+        val metrics = displayMetrics2
+        return metrics.convertPixels(minOf(metrics.widthPixels, metrics.heightPixels), unit)
+    }
+
+    /**
+     * Uses the system resources rather than the application's for the display size and density.
      */
     private fun getDisplayMetrics2(): DisplayMetrics {
         return Resources.getSystem().displayMetrics
@@ -90,6 +117,16 @@
     @get:JvmName("displayMetrics2")
     private val displayMetrics2 : DisplayMetrics
         get() = getDisplayMetrics2()
+
+    /**
+     * Converts a length in pixels to [unit]. Pixels are returned as they are; dp are the pixels
+     * divided by the density of these metrics, rounded to the nearest whole number.
+     */
+    private fun DisplayMetrics.convertPixels(pixels: Int, unit: ScreenUnit): Int =
+        when (unit) {
+            ScreenUnit.PIXELS -> pixels
+            ScreenUnit.DP -> (pixels / density).roundToInt()
+        }
 
     /**
      * Without an activity manager the MemoryInfo is never filled, so totalMem is 0 and the result
@@ -108,6 +145,21 @@
 
     fun isPowerSaveEnabled(): Boolean = powerManager?.isPowerSaveMode ?: false
 
+    /**
+     * Unit in which the screen size is returned.
+     */
+    enum class ScreenUnit {
+        /**
+         * Pixels, exactly as the display metrics give them.
+         */
+        PIXELS,
+
+        /**
+         * Density-independent pixels, comparable between screens of different density.
+         */
+        DP
+    }
+
     private companion object {
         const val STORAGE_FORMAT: String = "%.2f GB"
     }
